The accessory inventory lets callers ask for the pet, team-up or vanity stack only through three fixed getters. The pet/team-up/vanity-to-slot mapping is hard-wired inside the slot validity check. Code that holds an AccessoryType should be able to look up that type's slot and stack directly, instead of repeating the index table.

Today func_94041_b decides whether a stack fits a slot with three separate ifs, one per slot. Each if pairs a fixed index with an AccessoryType: 0 with PET, 1 with TEAMUP and 2 with VANITY. The same table is implied by getPet, getTeamUp and getVanity at the end of the class. Nothing exposes that mapping, though. Code that starts from an accessory's type has to know the indices or pick a getter by hand. ItemAccessoryBase, for example, loops over every slot and asks func_94041_b about each one just to find where a stack goes.

I want a single static lookup from AccessoryType to slot index, and an instance lookup that returns the stack for a type. The validity check should use the lookup too, so the table lives in one place. I choose a switch over the enum rather than relying on ordinal(). I cannot be sure the enum declares only these three constants, or declares them in slot order. The switch keeps the explicit pairing, and its default returns -1 for any type without a slot.

Two edge cases matter. First, a switch on a null enum throws. The old comparisons simply failed for a null type, so the lookup returns -1 for null before switching. Second, a caller could pass slot -1 together with a type that has no slot, and a bare equality check would then accept it. The check therefore also requires the looked-up index to be non-negative. The getter returns null when the index is -1, which matches what func_70301_a gives for a slot at or past 3.

Behaviour of func_94041_b stays as it is for every input. A PET stack at slot 0 still gives true, and a TEAMUP stack at slot 0 still gives false, both before and after. A test should pin those cases. It should also check that getAccessory(AccessoryType.TEAMUP) returns the same stack as getTeamUp, and that getSlotForType(null) is -1.

@@ -197,13 +197,8 @@
 			return false;
 		if (!((IAccessory)itemstack.func_77973_b()).canWear(itemstack, player))
 			return false;
-		if (slot == 0 && ((IAccessory)itemstack.func_77973_b()).getAccessoryType(itemstack) == AccessoryType.PET)
-			return true;
-		if (slot == 1 && ((IAccessory)itemstack.func_77973_b()).getAccessoryType(itemstack) == AccessoryType.TEAMUP)
-			return true;
-		if (slot == 2 && ((IAccessory)itemstack.func_77973_b()).getAccessoryType(itemstack) == AccessoryType.VANITY)
-			return true;
-		return false;
+		int target = getSlotForType(((IAccessory)itemstack.func_77973_b()).getAccessoryType(itemstack));
+		return target >= 0 && target == slot;
 	}
 	
 	public void writeToNBT(NBTTagCompound compound)
@@ -261,4 +256,30 @@
     {
     	return inventory[2];
     }
+    
+    /**
+     * Returns the slot index that holds the given accessory type, or -1 if it has no slot.
+     */
+    public static int getSlotForType(AccessoryType type)
+    {
+    	if (type == null)
+    		return -1;
+    	switch (type)
+    	{
+    	case PET:
+    		return 0;
+    	case TEAMUP:
+    		return 1;
+    	case VANITY:
+    		return 2;
+    	default:
+    		return -1;
+    	}
+    }
+    
+    public ItemStack getAccessory(AccessoryType type)
+    {
+    	int slot = getSlotForType(type);
+    	return slot < 0 ? null : inventory[slot];
+    }
 }
